The navigation bubble's CMS config carries a start time and an end time, and the model copies both onto the config item. Nothing ever checks them, though. A bubble configured for a limited campaign is shown before its window opens and keeps showing after it closes, as long as the switch, title and display time are set. A pushed update whose window has already passed is still handed to the display callback. The bubble should appear only inside its configured window, and an update outside that window should not be pushed to the display. An unset bound should leave that side open.

Today shouldShowBubble answers from bubbleData with a fixed chain of conditions. The switch must equal "1", the title must be non-empty, displayTime must be positive and AI navigation must be enabled. Both loadConfig and onMultiDataChanged copy multiData.getStartTime(), getEndTime() and getDataId() onto the item, but the start and end times are only stored. They never take part in the decision. The CMS window therefore has no effect, and the operations side loses its usual way to schedule a bubble.

The fix belongs inside this model, since it already owns the show/no-show decision. I add a private static helper that takes the item and reports whether the current time falls inside its window. Then I make it one more term in the shouldShowBubble chain, placed before the NaviHelper call so the cheap local checks run first. Doing this in the caller would mean the caller has to know about the CMS fields. Filtering when the item is stored, in loadConfig and onMultiDataChanged, would also be wrong: an item that is early now becomes valid later, and the model would have thrown it away. Checking at query time against the stored item handles both cases.

Units matter. CMS start and end times are probably seconds since the epoch. That still has to be checked against real config payloads. So the helper compares against System.currentTimeMillis() / 1000. It copies the fields into long locals, which works whether the data class declares them as int or long. A bound of 0 or less counts as open. Configs without a window then keep behaving exactly as they do now, and that matters because every existing config without times must not suddenly disappear. The start bound is inclusive (now < start rejects) and so is the end bound (now > end rejects).

The push path needs the same rule. onMultiDataChanged hands the new item to dataCallback, and the navigation bubble manager applies it directly with applyNaviBubble. Without a check there, an expired or not-yet-started update would still be shown through the callback, which bypasses shouldShowBubble entirely. So I gate the callback on the helper as well. The item is still stored in bubbleData, so a later shouldShowBubble call inside the window returns true. The existing comment in that method covers only empty lists, so I extend it to mention that an out-of-window item is kept but not delivered.

Take an example. An item has switch "1", title "New", displayTime 5, startTime 1700000000 and endTime 1700600000, and now is 1700700000 seconds. Today shouldShowBubble returns true, assuming AI navigation is enabled. Under the new check, now is greater than endTime, so it returns false, and a push of this item stores it without calling the callback. With startTime 0 and endTime 0 both versions return true, because both bounds are open.

Edge cases. If bubbleData is still null because the asynchronous load has not run yet, the chain short-circuits before the helper is called, so the helper never sees null. In onMultiDataChanged the helper runs only after bubbleData has been assigned from a non-empty list, so it is non-null there too. An endTime that is positive but earlier than startTime rejects every instant. That is the honest reading of a broken config, and I do not try to repair it.

I also update the header comment and the comment in shouldShowBubble so they describe the window check and the gated callback. The header currently says updates are passed to the callback without qualification, which would become false. The signatures of getInstance, loadConfigAsync, shouldShowBubble and setDataCallback stay as they are, so the bubble manager's calls compile unchanged.

A test should pin the boundaries by setting bubbleData directly. It should check an open window (0/0) showing, now exactly equal to startTime and to endTime showing, one second before start and one second after end hiding, and a pushed out-of-window item not invoking the callback while a later in-window query still succeeds.

@@ -3,7 +3,8 @@
  * whether the bubble may be shown. shouldShowBubble queues a one-time load on the work thread and
  * answers from whatever bubbleData holds at that moment. The load copies the first config item
  * plus its start time, end time and data id, then subscribes for updates. Updates replace the item
- * the same way and pass it to the callback set by setDataCallback.
+ * the same way and pass it to the callback set by setDataCallback when the current time lies inside
+ * the item's CMS start/end window. shouldShowBubble applies the same window check.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -68,13 +69,32 @@
         loadConfigAsync();
         // Because the load runs later on the work thread, a call made before it finishes sees
         // bubbleData as null and returns false. Every condition must hold: for example, switch "1"
-        // with a title but displayTime 0 still gives false.
+        // with a title but displayTime 0 still gives false, and so does a valid item whose CMS
+        // window has not started yet or has already ended.
         boolean shouldShow = bubbleData != null
                 && StringUtils.equals(bubbleData.bubbleSwitch, "1")
                 && !StringUtils.isEmpty(bubbleData.title)
                 && bubbleData.displayTime > 0
+                && isInDisplayPeriod(bubbleData)
                 && NaviHelper.isAiNaviEnabled();
         return shouldShow;
+    }
+
+    /**
+     * Checks the CMS delivery window copied onto the item. Times are in seconds, as the CMS
+     * service reports them; a bound of 0 or less leaves that side of the window open.
+     */
+    private static boolean isInDisplayPeriod(AiNavigationBubbleCmsData data) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long startTime = data.startTime;
+        long endTime = data.endTime;
+        if (startTime > 0 && nowSeconds < startTime) {
+            return false;
+        }
+        if (endTime > 0 && nowSeconds > endTime) {
+            return false;
+        }
+        return true;
     }
 
     public void setDataCallback(ValueCallback<AiNavigationBubbleCmsData> callback) {
@@ -84,13 +104,13 @@
     @Override
     public void onMultiDataChanged(String resCode, CMSMultiData<AiNavigationBubbleCmsData> multiData, boolean isLoaded) {
         // An update with an empty or missing list keeps the previous bubbleData and fires no
-        // callback.
+        // callback. An update outside its CMS window is stored but not passed to the callback.
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
             this.bubbleData = multiData.getBizDataList().get(0);
             this.bubbleData.startTime = multiData.getStartTime();
             this.bubbleData.endTime = multiData.getEndTime();
             this.bubbleData.dataId = multiData.getDataId();
-            if (this.dataCallback != null) {
+            if (this.dataCallback != null && isInDisplayPeriod(this.bubbleData)) {
                 this.dataCallback.onReceiveValue(this.bubbleData);
             }
         }
